The device-screen tests check that a heater's first report reaches the screen and that bad reports are ignored. They never check that a second, later report replaces what the first one showed. The ignored-reports test only asserts that the battery text is unchanged, and that would also pass if the screen had stopped listening altogether. These tests should show three things: later reports replace earlier values, a rejected frame does not wipe out the last good report, and a good frame that follows rejected ones is still accepted.

The test class drives one heater's screen against stand-in heaters. Reports reach the screen in two ways. One is `heater.report()` followed by `serve(heater)`, which is how `connectedHeaterIsShownAndFollowsEveryControl` gets 66% and 37℃ onto the screen. The other is posting an `IndicateBus(2, new BleDevice(...), frame)` on the event bus and then calling `idle()`, which is what the ignored-reports test does with hand-made frames.

Every check of a report's effect is a single snapshot. The connected test reads `tvElectricity` and `tvCurrentTemp` once after the first report and then moves on to the controls. Nothing checks that a screen already showing a value takes a new one. A screen that filled its texts from the first report only, for example inside a one-shot branch, would pass every test here.

The ignored-reports test has the reverse weakness. It opens a connected heater and sets both batteries to 5. It then posts the other device's frame, a frame with byte 1 altered, a frame with byte 4 altered, and the heater's own frame cut to 9 bytes, and asserts the battery text is still "80%". If the screen's subscriber were unregistered, or never received anything after connecting, the text would also stay at "80%". The assertion cannot tell filtering apart from deafness. The test should end with one frame the screen must accept. The heater's intact `statusFrame()` is the obvious choice: the battery is already 5, so the text must become "5%".

That sharpens an existing case rather than loosening it. The "80%" assertion stays where it is, before the good frame is posted. All four rejected frames are still posted, in the same order. The only extra step is the final good frame with its own `idle()` and its own assertion.

Posting frames by hand appears twice in that test, once for the other device and once inside the loop, and the new cases need it again. So I add a small private helper that posts a frame as if it came from a given stand-in's device. It keeps the first argument at 2 and builds the `BleDevice` from the stand-in's `device`, exactly as the inline calls do. It only removes repetition. The event posted is the same object shape as before, so the existing frames are delivered exactly as they were.

For later reports replacing earlier ones, I want a separate test, not more lines in the long control test. That test already mixes gear, temperature, timer and power. A failure there would point at the wrong thing. The new test opens a connected heater with battery 66 and temperature 37, reports and serves, and asserts "66%" and "37℃" as the existing test does. It then sets battery 20 and temperature 41 and reports again. Under a screen that follows reports the texts become "20%" and "41℃". Under a screen that only took the first report they stay "66%" and "37℃", and the test fails. The battery falls and the temperature rises, so a display that only accepts changes in one direction would also be caught.

A third report pins two more edges. Battery 100 must show as "100%", a three-digit value, because the only shapes seen so far are two digits. In that report the temperature is left at 41, so "41℃" must remain. A report carrying an unchanged field must not disturb that field's text. I am assuming the battery text is the number followed by "%", since "66%" and "80%" are both shown that way. The 100 case checks the same formatting at the top of the range rather than inventing a new rule.

The second new test covers the other side. Once a good report is on screen, rejected frames must leave it alone. The existing ignored-reports test only starts from whatever a fresh reconnect showed. It never starts from a value the test itself put there through a report. So the new test reports 66 and 37 first. It then changes the heater to battery 5 and temperature 20, and the second stand-in to the same values. It posts the other device's status frame and the heater's own frame cut to 9 bytes, then calls `idle()`. The screen must still read "66%" and "37℃". If either frame were accepted, the text would show 5% or 20℃.

I pick those two frames, not all four variants again, because the header and status-command variants are already covered against the reconnect baseline. This test is about whether the last good report survives, not about listing every bad shape. The foreign-device frame and the truncated frame are the two most different reasons for rejection. One fails on who sent it, the other on length. Together they show that neither path clears or overwrites the display.

Ordering matters in the sharpened ignored-reports test. The good frame must be posted only after the `idle()` that settles the rejected ones and the "80%" assertion. Otherwise all five events would be delivered together and the assertion would only see the final state. A separate `indicate` and `idle()` keeps the two observations apart. In the new rejection test, `serve(heater)` delivers the first report, and the later bus posts are settled by `idle()`, the same pairing the existing tests use for each route.

One comment in the ignored-reports test becomes misleading. It says both batteries are 5 "so any accepted frame below would show 5% instead of 80%". Below it there is now a frame that must be accepted and must show 5%. I reword it to say that any of the rejected frames, if wrongly accepted, would show 5%, and I add a comment at the final frame explaining why it is there. The class header comment lists what the screen must do. I extend it to say that a later report replaces an earlier one and that rejected frames must not blind the screen to the next good report. The header should keep describing the whole file.

Nothing here changes how other files use this class. The helper is private. The existing test methods keep their names. `openConnected`, `click` and `dropTimer` are untouched. No import is needed: `EventBus`, `IndicateBus`, `BleDevice` and `Arrays` are already imported, and the helper uses only them.

What the new cases pin down, in short: a second report's battery and temperature replace the first report's values on screen. A three-digit battery is shown whole. A field left unchanged between reports keeps its text. A foreign or truncated frame after a good report leaves that report's values in place. In the existing filter test, an intact frame after the rejected ones is taken, so the "80%" there can no longer pass just because nothing is listening.

@@ -1,9 +1,10 @@
 /*
  * Drives one heater's device screen against HeaterStandIn objects answering the app's Bluetooth
- * frames: heater reports must show on screen and each control must change gear, set temperature,
- * timer or power. An unconnected device must refuse every control with a toast, foreign or
- * malformed reports must be ignored, timer buttons must stop at their limits, and links and the
- * settings icon must start the right screens.
+ * frames: heater reports must show on screen, a later report must replace what an earlier one
+ * showed, and each control must change gear, set temperature, timer or power. An unconnected device
+ * must refuse every control with a toast, foreign or malformed reports must be ignored without
+ * disturbing the last good report or blinding the screen to the next one, timer buttons must stop
+ * at their limits, and links and the settings icon must start the right screens.
  */
 package com.ky.savior;
 
@@ -60,6 +61,11 @@
         // setProgress alone does not end a drag, so the listener's stop-tracking callback is
         // invoked by hand, as a released finger would.
         shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+    }
+
+    /** Posts a frame as the app's notification from this stand-in's device; idle delivers it. */
+    private static void indicate(HeaterStandIn sender, byte[] frame) {
+        EventBus.getDefault().post(new IndicateBus(2, new BleDevice(sender.device), frame));
     }
 
     @Test
@@ -108,6 +114,34 @@
         click(screen, R.id.ivPowerSwitch, heater);
         // The power switch turns the heater off.
         assertFalse(heater.on);
+    }
+
+    @Test
+    public void laterReportReplacesWhatAnEarlierOneShowed() {
+        HeaterStandIn heater = new HeaterStandIn(MAC);
+        heater.battery = 66;
+        heater.currentTemp = 37;
+        DeviceActivity screen = openConnected(heater);
+        heater.report();
+        serve(heater);
+        assertEquals("66%", text(screen, R.id.tvElectricity));
+        assertEquals("37℃", text(screen, R.id.tvCurrentTemp));
+
+        // A falling battery and a rising temperature must both replace the first report's values.
+        heater.battery = 20;
+        heater.currentTemp = 41;
+        heater.report();
+        serve(heater);
+        assertEquals("20%", text(screen, R.id.tvElectricity));
+        assertEquals("41℃", text(screen, R.id.tvCurrentTemp));
+
+        // A full battery's three digits must be shown whole.
+        heater.battery = 100;
+        heater.report();
+        serve(heater);
+        assertEquals("100%", text(screen, R.id.tvElectricity));
+        // The temperature was not changed for this report, so it stays 41.
+        assertEquals("41℃", text(screen, R.id.tvCurrentTemp));
     }
 
     @Test
@@ -163,7 +197,8 @@
         HeaterStandIn heater = new HeaterStandIn(MAC);
         HeaterStandIn other = new HeaterStandIn("A4:C1:38:12:00:02");
         DeviceActivity screen = openConnected(heater);
-        // Both batteries are 5, so any accepted frame below would show 5% instead of 80%.
+        // Both batteries are 5, so any rejected frame below that was wrongly accepted would show 5%
+        // instead of 80%.
         other.battery = 5;
         heater.battery = 5;
         byte[] noHeader = heater.statusFrame();
@@ -172,14 +207,44 @@
         byte[] notStatus = heater.statusFrame();
         // Copy with byte 4 altered.
         notStatus[4] = 0x03;
-        EventBus.getDefault().post(new IndicateBus(2, new BleDevice(other.device), other.statusFrame()));
+        indicate(other, other.statusFrame());
         // The third variant is the heater's own frame cut to its first 9 bytes.
         for (byte[] frame : Arrays.asList(noHeader, notStatus, Arrays.copyOf(heater.statusFrame(), 9))) {
-            EventBus.getDefault().post(new IndicateBus(2, new BleDevice(heater.device), frame));
+            indicate(heater, frame);
         }
         // Delivers the posted events on the main looper before the display is read.
         idle();
         assertEquals("80%", text(screen, R.id.tvElectricity));
+
+        // The heater's intact frame must still be taken after the rejected ones, so the 80% above
+        // comes from filtering and not from a screen that stopped listening.
+        indicate(heater, heater.statusFrame());
+        idle();
+        assertEquals("5%", text(screen, R.id.tvElectricity));
+    }
+
+    @Test
+    public void rejectedFramesLeaveTheLastGoodReportOnScreen() {
+        HeaterStandIn heater = new HeaterStandIn(MAC);
+        HeaterStandIn other = new HeaterStandIn("A4:C1:38:12:00:02");
+        heater.battery = 66;
+        heater.currentTemp = 37;
+        DeviceActivity screen = openConnected(heater);
+        heater.report();
+        serve(heater);
+        assertEquals("66%", text(screen, R.id.tvElectricity));
+        assertEquals("37℃", text(screen, R.id.tvCurrentTemp));
+
+        // New values that would show as 5% and 20℃ if either frame below were accepted.
+        heater.battery = 5;
+        heater.currentTemp = 20;
+        other.battery = 5;
+        other.currentTemp = 20;
+        indicate(other, other.statusFrame());
+        indicate(heater, Arrays.copyOf(heater.statusFrame(), 9));
+        idle();
+        assertEquals("66%", text(screen, R.id.tvElectricity));
+        assertEquals("37℃", text(screen, R.id.tvCurrentTemp));
     }
 
     @Test
